The startup code in the application class is harder to follow than it needs to be. In `main`, both failure paths print a message and exit with status 2 by hand. The "no such file" case is picked out with an `instanceof` test inside a string expression. In `load`, the helper that stores a parsed sequence also reports whether the module holds anything, so one call ignores its result and the other hides the emptiness check inside an `if (!add(...))`. I want this simplified so each step says what it does. Messages, exit status, loading results and the "no sequence in it" failure must stay exactly as they are.

Today `main` has two places that end the program. When no argument is given, it prints the usage line to standard error and calls `System.exit(2)`. When loading fails, one multi-catch takes both `IOException` and `InvalidPathException` and builds the message "cannot read " plus the argument plus ": ". It then picks its tail with a conditional on `e instanceof NoSuchFileException`: either "no such file" or the exception's own message. It prints that and calls `System.exit(2)` again. The print-then-exit pair is written out twice, and the special case for a missing file sits inside a string concatenation.

The language already has a way to handle one exception type differently: a separate catch clause. `NoSuchFileException` is an `IOException`, so a catch for it placed before the existing multi-catch is legal. It takes over the missing-file case and leaves the multi-catch with only the plain `getMessage()` branch. The `instanceof` test goes away. Each catch clause then states its own message.

For the repeated print and exit, I want one small private static helper that takes the message, prints it to standard error and exits with status 2. Both the usage check and the two catch clauses call it. That keeps the status code in one spot, so the three failure paths cannot drift apart. The usage check no longer needs braces, which matches the brace-less single-statement `if` the file already uses in its sequence helper. I considered keeping the prints inline and only sharing the exit. That would still leave three pairs of lines doing the same thing, so the helper is the better fit.

One thing to weigh with the helper is that the compiler does not know it never returns. After the usage call, control in the compiler's view falls through to `load(Paths.get(args[0]))`. At run time `System.exit` does not return, so with an empty `args` the `args[0]` access is never reached. Nothing after the catch clauses depends on definite assignment, so the code still compiles and behaves the same.

The second awkward spot is `add`. Its Javadoc says it adds the sequence unless it holds no bases and answers whether the module holds any sequence. It has two jobs. `load` calls it when a '>' line starts a new record and ignores the boolean. It calls it again after the last line and uses the boolean, negated, to decide whether to throw `IOException("no sequence in it")`. Reading `if (!add(module, accession, sequence))` suggests that failing to add this one sequence is the error. In fact the error is that the whole file produced nothing. I want `add` to become a `void` method that only stores non-empty sequences. The final flush becomes a plain call, followed by an explicit `module.getSequenceCount() == 0` check that throws the same exception with the same text. `getSequenceCount` is already called in this file, so no new dependency comes in. The Javadoc loses its second clause, because that clause would no longer be true.

The behaviour must not move. Take a FASTA file with the lines ">AB123 some description", "ACGTACGTNNNN", ">CD456" and "GGCC". The first '>' flushes an empty buffer under the file name, and nothing is added. The second '>' adds "ACGTACGTNNNN" under AB123, and the end of the loop adds "GGCC" under CD456. The count is 2, so nothing is thrown. That is the same under the present and the new lines, and it is what the loader tests probably expect. Take a file holding only ">x". Both flushes see no bases and the count stays 0. Today `add` returns false and the negation throws. Under the new lines the explicit check throws the same `IOException` with "no sequence in it". `main` then reports "cannot read " plus the path plus ": no sequence in it" through the multi-catch, as before.

For the messages, a missing path still prints "cannot read missing.fa: no such file", now from its own catch clause. An invalid path string still reaches the multi-catch and prints its `getMessage()` text after the prefix. Running with no arguments still prints the identical usage line. All three still exit with status 2.

`add` is private, so changing its return type touches no other class. `load` keeps its signature and its rule that `itsSeqModule` is replaced only after a successful parse, because the assignment still follows the check. Other code reads `PApplication.itsSeqModule` and the tests call `PApplication.load` directly, and neither changes shape.

A test should pin down the empty-file case: `load` on a file with no bases still throws `IOException`, and `itsSeqModule` keeps its earlier contents. The test should also confirm that a header-only FASTA file is treated the same way. The exit paths in `main` are hard to cover without intercepting `System.exit`, so there I rely on the messages being byte-for-byte the ones they replace.

@@ -24,16 +24,14 @@
     public static SequenceModule itsSeqModule = new SequenceModule();
 
     public static void main(String[] args) {
-        if (args.length == 0) {
-            System.err.println("usage: java -jar oligo.jar SEQUENCE_FILE (FASTA or plain sequence)");
-            System.exit(2);
-        }
+        if (args.length == 0)
+            fail("usage: java -jar oligo.jar SEQUENCE_FILE (FASTA or plain sequence)");
         try {
             load(Paths.get(args[0]));
+        } catch (NoSuchFileException e) {
+            fail("cannot read " + args[0] + ": no such file");
         } catch (IOException | InvalidPathException e) {
-            System.err.println("cannot read " + args[0] + ": "
-                    + (e instanceof NoSuchFileException ? "no such file" : e.getMessage()));
-            System.exit(2);
+            fail("cannot read " + args[0] + ": " + e.getMessage());
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -49,6 +47,14 @@
                 manager.startSearchTask();
             }
         });
+    }
+
+    /**
+     * Reports the message on standard error and ends the program with status 2.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
     }
 
     /**
@@ -68,18 +74,18 @@
                 sequence.append(line);
             }
         }
-        if (!add(module, accession, sequence))
+        add(module, accession, sequence);
+        if (module.getSequenceCount() == 0)
             throw new IOException("no sequence in it");
         itsSeqModule = module;
     }
 
     /**
-     * Adds the sequence unless it holds no bases; answers whether the module holds any sequence.
+     * Adds the sequence to the module unless it holds no bases.
      */
-    private static boolean add(SequenceModule module, String accession, StringBuffer sequence) {
+    private static void add(SequenceModule module, String accession, StringBuffer sequence) {
         String bases = SequenceUtils.normalize(sequence.toString().toUpperCase());
         if (bases.length() > 0)
             module.addSequence(accession, bases);
-        return module.getSequenceCount() > 0;
     }
 }
